When an exception is logged, the entry shows only the outermost exception's message, or the wrapped error's code and message for McdErrorException. Most call sites log exceptions that wrap the real failure, such as a network, parsing or crypto error. The underlying reason never reaches the log, and often the entry just reads "Exception: null". Logged entries should also list the exception's cause chain, each cause with its type and message (or its error code and message for SDK errors). The chain needs a sensible bound so that a long or circular chain cannot flood the log. The first exception line must stay exactly as it is today.

Today logWithCode adds one line for the error it is given. An McdErrorException becomes "\nException code: <code> message: <message>", using the wrapped error rather than the exception's own message. Any other throwable becomes "\nException: " plus getMessage(). Nothing past that first level is looked at. logError passes the caught exception straight through, and so does logException. Callers such as the request classes, the config loader and the crypto helpers call logError(tag, e) with whatever they caught, and these are probably often wrappers. The log then records that something failed without saying what.

Here is a concrete case. logError("net", new RuntimeException("request failed", new IOException("timeout"))) currently writes "\nException: request failed" under "MCD-SDK:net". The timeout never appears. If the wrapper was built with no message, the entry is "\nException: null", which tells the reader nothing at all.

I want to keep the first line byte-for-byte identical, because people may grep existing logs for "Exception code:" or "Exception: ". The cause lines then go underneath it. To avoid writing the McdErrorException special case twice, I'll move the formatting of one throwable into a private helper, appendThrowable. It takes the builder, a label and the throwable. It writes "\n" + label + " code: ... message: ..." for McdErrorException and "\n" + label + ": " + getMessage() for anything else. With the label "Exception" this gives exactly the two strings the current block builds, so the top-level line does not change.

For causes, the label is "Caused by " followed by the cause's simple class name. A plain cause then reads "\nCaused by IOException: timeout". An SDK error further down reads "\nCaused by McdErrorException code: 12 message: ...". The type name matters for causes in a way it does not for the top line. A cause's message is frequently null or only meaningful next to its type, and the familiar "Caused by" wording makes the chain easy to read. I considered printing the full stack trace with the three-argument Log.e, which formatMessage already uses for its own failure. That would put whole traces into every SDK error entry, much noisier than the current one-line style, and it would also change the call that writes the entry. A message-only chain fits the file better.

The walk lives in a second helper, appendCauses. It starts at error.getCause() and follows getCause() until it reaches null or has appended MAX_CAUSE_DEPTH causes. I set the bound to 5, which covers the usual two or three layers of wrapping. Throwable.getCause() already returns null for an exception that is its own cause. Longer cycles are still possible, though: two exceptions can each be initCause'd with the other. The depth bound is what keeps such a chain from looping forever. When the loop stops with a cause still pending, one "\n(further causes omitted)" line says so, rather than the chain silently ending.

After the change, the example above writes "\nException: request failed\nCaused by IOException: timeout". A chain of seven nested exceptions writes the top line, five "Caused by" lines and the omission marker. An exception with no cause produces exactly today's output. Entries with no error at all are untouched, because the whole block still runs only when error != null. The empty-message check after it still decides whether Log.e is called, and it can only be affected when there is an error anyway.

There is one quirk worth knowing. The RuntimeException(Throwable) constructor copies cause.toString() into its own message. Such a wrapper therefore shows the cause's text twice, once on the top line and once on the "Caused by" line. I accept that: the duplication is harmless, and trying to detect it would mean comparing message strings, which is fragile.

Nothing else in the file needs to move. formatMessage keeps reporting format failures under TAG with its own stack trace. The known-code check, the tag prefix and the single Log.e call stay where they are. Caller-facing signatures do not change. Every existing call such as logError(TAG, e) or logMessage(TAG, "wrap(): ...", code, description) compiles as before. The logMessage calls pass no exception, so their output is unchanged. The only visible difference is extra lines in entries whose exception has a cause. The class header comment and the logWithCode javadoc both describe the entry's contents, so I'll update them to mention the cause lines and the bound.

A test should pin several things down. An exception without a cause logs exactly "\nException: msg". An McdErrorException at the top still logs "\nException code: ... message: ...". A two-level chain adds "\nCaused by IOException: timeout". A McdErrorException as a cause is rendered with its code and message rather than its own message. A chain longer than five stops after five cause lines and ends with the omission marker. Two exceptions initCause'd into a cycle must terminate with that marker rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Writes error-level Android log entries under "MCD-SDK:" plus a caller sub-tag. logError,
  * logMessage and logException all pass their arguments to logWithCode. logWithCode builds one
- * StringBuilder from an optional known code, the formatted message and the exception details, then
- * makes a single Log.e call. A formatting failure is reported separately under the fixed TAG.
+ * StringBuilder from an optional known code, the formatted message and the exception details,
+ * followed by a bounded list of the exception's causes, then makes a single Log.e call. A
+ * formatting failure is reported separately under the fixed TAG.
  */
 package com.sybetra.mcd;
 
@@ -22,6 +23,12 @@
      * Used only for reports of format failures, never for the caller's own entries.
      */
     private static final String TAG = "f0";
+
+    /**
+     * Upper bound on how many causes are listed below the logged exception; guards against very
+     * long or circular cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private Logger() {
         // no instance
@@ -49,6 +56,7 @@
 
     /**
      * A code is printed only if McdErrorCode knows it; an empty message is not logged at all.
+     * The error's causes, up to MAX_CAUSE_DEPTH of them, are listed below the exception line.
      */
     static void logWithCode(@NonNull final String subTag,
                             @Nullable final Integer code,
@@ -69,21 +77,45 @@
         }
 
         if (error != null) {
-            // McdErrorException shows its wrapped error's code and message instead of its own
-            // message.
-            if (error instanceof McdErrorException) {
-                final McdErrorException mcdError = (McdErrorException) error;
-                messageBuilder.append("\nException code: ").append(mcdError.getMcdError().getCode()).append(" message: ")
-                        .append(mcdError.getMcdError().getMessage());
-            } else {
-                messageBuilder.append("\nException: ").append(error.getMessage());
-            }
+            appendThrowable(messageBuilder, "Exception", error);
+            appendCauses(messageBuilder, error);
         }
 
         final String message = messageBuilder.toString();
 
         if (!TextUtils.isEmpty(message)) {
             Log.e(tagFor(subTag), message);
+        }
+    }
+
+    private static void appendThrowable(@NonNull final StringBuilder messageBuilder,
+                                        @NonNull final String label,
+                                        @NonNull final Throwable throwable) {
+        // McdErrorException shows its wrapped error's code and message instead of its own
+        // message.
+        if (throwable instanceof McdErrorException) {
+            final McdErrorException mcdError = (McdErrorException) throwable;
+            messageBuilder.append("\n").append(label).append(" code: ").append(mcdError.getMcdError().getCode())
+                    .append(" message: ").append(mcdError.getMcdError().getMessage());
+        } else {
+            messageBuilder.append("\n").append(label).append(": ").append(throwable.getMessage());
+        }
+    }
+
+    private static void appendCauses(@NonNull final StringBuilder messageBuilder,
+                                     @NonNull final Throwable error) {
+        // For example, an IOException("timeout") cause gives "\nCaused by IOException: timeout".
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            appendThrowable(messageBuilder, "Caused by " + cause.getClass().getSimpleName(), cause);
+            cause = cause.getCause();
+            depth++;
+        }
+
+        // The depth bound also ends circular chains built with initCause.
+        if (cause != null) {
+            messageBuilder.append("\n(further causes omitted)");
         }
     }
 
